The real-name verification web page cannot be navigated backwards. The hardware back key and the navigation bar's back button always close the host screen, even after the user has moved several pages into the flow. Callers should be able to opt in, through a boolean fragment argument ForeignUserFragment.KEY_BACK_NAVIGATES_HISTORY, to have back return to the previous page first. Without that argument, back should keep closing the host as it does now.

Today the key listener in loadPage consumes the back key-down and calls closeHostActivity. The navigation bar's onBackClick in onViewCreated does the same. The comments say this outright: back always closes the host rather than stepping back a page. That suits a one-page form. A verification flow that links to further pages loses the user's place, though, because the only way back to an earlier page is to start the whole flow again. Nothing in the arguments lets a caller choose otherwise.

I want one decision point that both back controls share. A new private handleBack reads a boolean from the fragment arguments under "ForeignUserFragment.KEY_BACK_NAVIGATES_HISTORY", with a default of false. If the flag is set and webFrame.getWebView().canGoBack() is true, it calls goBack. Otherwise it falls through to closeHostActivity. The key listener and onBackClick both call handleBack instead of closeHostActivity.

I read the flag at press time, not once in loadPage. That keeps it beside the other argument reads and avoids a field that onViewCreated and loadPage would have to agree on. I leave the script bridge alone. A finishActivity message with code 100 and action "idcardVerify" is a deliberate completion signal from the page, and it should still close the host straight away. An argument key follows the existing pattern for url, cookies and title, and it costs existing callers nothing. The present caller only puts a title into the bundle, so it keeps today's behaviour.

For edge cases: when the flag is true but the history holds only the first page, canGoBack is false and back closes the host, so the user is never stuck. The key listener still returns true for the back key-down in both branches, so the web view never handles that key itself. A redirect during the first load may probably leave an extra history entry. In that case the first back press could land on the redirecting address, which a caller enabling the flag should check. The arguments bundle is already required by loadPage, so handleBack reads it the same way without a separate null path. Several comments become false and need mending: the file header's "every exit path" sentence, the Chinese comment above the key listener, and the comment about always closing the host.

Two examples. With no flag and the user on a second page, pressing back finishes the activity today and still finishes it. With the flag set to true, the user starting on page A and following a link to page B, the first back press today finishes the activity. Under the new lines it calls goBack and shows A. A second press finds canGoBack false and finishes. Tests should pin down both defaults: an absent key behaves exactly as before for both the hardware key and the bar button. With the flag set, back from the first page must close the host.

@@ -2,9 +2,11 @@
  * Shows a web page in the inherited web frame after seeding the cookie store for that page.
  * loadPage reads the page address and a cookie string from the fragment arguments, writes the
  * cookies, and sets up a page-finished client, a script bridge and a back-key listener before
- * loading. onViewCreated titles the navigation bar from the same arguments. Every exit path,
- * whether the hardware back key, the bar's back button or a matching script message, finishes the
- * host activity instead of moving back through the web view's history.
+ * loading. onViewCreated titles the navigation bar from the same arguments. By default every exit
+ * path, whether the hardware back key, the bar's back button or a matching script message, finishes
+ * the host activity instead of moving back through the web view's history. A caller can set the
+ * boolean argument ForeignUserFragment.KEY_BACK_NAVIGATES_HISTORY so that both back controls step
+ * back through the history first and only close the host from the first page.
  */
 package cn.m4399.operate.controller.fragment;
 
@@ -62,14 +64,14 @@
 
     // Page script reaches ForeignJsInterface.finishActivity through the global name "android".
     webView.addJavascriptInterface(new ForeignJsInterface(), "android");
-    // 拦截返回键，直接关闭宿主页面
+    // 拦截返回键，按参数回退网页或关闭宿主页面
     webView.setOnKeyListener(new View.OnKeyListener() {
       @Override
       public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Consuming the back key-down stops the web view from handling it, so back always closes
-        // the host rather than stepping back a page.
+        // Consuming the back key-down stops the web view from handling it; handleBack decides
+        // whether to step back a page or close the host.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-          closeHostActivity();
+          handleBack();
           return true;
         }
         return false;
@@ -93,9 +95,24 @@
     navigationBar.setOnBackClickListener(new NavigationBarView.OnBackClickListener() {
       @Override
       public void onBackClick() {
-        closeHostActivity();
+        handleBack();
       }
     });
+  }
+
+  /**
+   * With KEY_BACK_NAVIGATES_HISTORY set to true, back steps to the previous page while the web view
+   * has one and closes the host only from the first page. Without it, back closes the host.
+   */
+  private void handleBack() {
+    Bundle arguments = getArguments();
+    boolean navigatesHistory = arguments.getBoolean("ForeignUserFragment.KEY_BACK_NAVIGATES_HISTORY", false);
+    WebView webView = webFrame.getWebView();
+    if (navigatesHistory && webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      closeHostActivity();
+    }
   }
 
   @Override
